The cluster tree asks ImageHolder for PLUS_ICON to use as its collapsed handle, but ImageHolder offers no such icon, so that code cannot compile. Make the icon available under that name, without putting the loading of the existing icons at risk.

The tree code registers ImageHolder.PLUS_ICON with UIManager under "Tree.collapsedIcon", and ImageHolder declares no constant of that name. The reference is therefore an unresolved symbol, not merely a missing picture at runtime. The remedy belongs in ImageHolder, since its stated job is to supply the config tool's icons as shared constants, and the name is already fixed by the caller.

The obvious way would be to copy the pattern of TREE_FOLDER_ICON and pass a GIF name to getResource. I don't want that here, because I know of no plus image among the resources. If the file is absent, getResource returns null, the ImageIcon constructor throws, and initialization of ImageHolder fails, which takes UME_ICON, SECURE_STORE_ICON and every other constant with it. A plus in a small box is simple enough to draw with the standard library, so I build it in memory and wrap it in an ImageIcon. That keeps the type in line with its neighbours and still gives one shared instance, created at class initialization.

The image is 9 by 9 pixels: white ground, gray frame, black cross. Today, evaluating ImageHolder.PLUS_ICON gives a compile error; afterwards it gives an icon whose getIconWidth and getIconHeight both return 9. The pixel at (4, 4), where the two strokes meet, is black, (0, 0) is gray and (1, 1) is white. Each stroke runs from 2 to 6, so one white pixel separates it from the frame. Drawing into a BufferedImage needs no display, so this should not add a new way for the class to fail in a headless run.

The header comment says each image comes from a GIF resource, which stops being true, so it has to name the exception. A test should pin down the size and those three pixels. What still has to be checked by eye is how the handle looks next to the expanded one, which probably comes from the look and feel; I leave that side alone because only the collapsed icon is requested by this name.

@@ -1,11 +1,15 @@
 /*
  * Supplies the Swing icons shown by the config tool as shared constants. Each image is loaded
  * once, when the class is first initialized, from a GIF resource placed next to this class and
- * resolved by Class.getResource. Tree nodes return these constants from their getIcon methods, so
+ * resolved by Class.getResource. The one exception is PLUS_ICON, which is drawn in code.
+ * Tree nodes return these constants from their getIcon methods, so
  * every node of one kind shares the same ImageIcon instance.
  */
 package com.sap.engine.configtool.visual.images;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import javax.swing.ImageIcon;
 
 /**
@@ -40,4 +44,20 @@
    public static final ImageIcon SECURE_STORE_ICON = new ImageIcon(ImageHolder.class.getResource("securestore.gif"));
   public static final ImageIcon UME_ICON = new ImageIcon(ImageHolder.class.getResource("ume.gif"));
   public static final ImageIcon TREE_FOLDER_ICON = new ImageIcon(ImageHolder.class.getResource("folder.gif"));
+  /** Handle of a collapsed tree node. It is drawn, so it depends on no GIF resource. */
+  public static final ImageIcon PLUS_ICON = new ImageIcon(createPlusImage());
+
+  private static BufferedImage createPlusImage() {
+    BufferedImage image = new BufferedImage(9, 9, BufferedImage.TYPE_INT_RGB);
+    Graphics g = image.getGraphics();
+    g.setColor(Color.white);
+    g.fillRect(0, 0, 9, 9);
+    g.setColor(Color.gray);
+    g.drawRect(0, 0, 8, 8);
+    g.setColor(Color.black);
+    g.drawLine(2, 4, 6, 4);
+    g.drawLine(4, 2, 4, 6);
+    g.dispose();
+    return image;
+  }
 }
